Scan callbacks are not tied to the attempt that started them. A result or scan failure that is already queued when a new unlock attempt begins is handled as if it belonged to the new attempt. It can stop the new scan and connect to the previous lock, or report a scan failure for the new attempt. Results from a device other than the requested lock are also accepted on stacks that ignore the address filter. Separately, a failed or refused scan can report a scan start without ever reporting its end. Each attempt should act only on its own lock, and every reported scan start should be followed by a scan end.

The scan path is the one place where callbacks are not checked against the attempt they belong to. The GATT callbacks compare their gatt with mGatt before doing anything. The ScanCallback built in scan() only checks two things in onScanResult: that mDone is false and that mScanCallback is not null. onScanFailed checks nothing. It calls stopScan() and then finishScanError("扫描失败(" + errorCode + ")") whenever its posted runnable runs.

The onScanResult checks are enough while only one attempt ever exists. They stop being enough once doOpenDoor is called again. A new doOpenDoor first tears down the old attempt and then sets mDone back to false. Right after that, it probably stores a fresh ScanCallback in mScanCallback. A runnable posted by the old scan before the teardown is still in the main looper's queue. When it runs, it sees mDone false and a non-null mScanCallback, so both conditions pass even though the callback it came from is no longer the current one.

Take a concrete case. An attempt is scanning for lock AA:BB:CC:DD:EE:01, and a result for that lock has just been posted. Before it runs, the user starts an attempt for AA:BB:CC:DD:EE:02. The queued runnable now stops the new scan through stopScan(), reports notifyScanEnd() and calls connect(context, result.getDevice()) on lock 01. The outcome that follows is reported for the attempt on lock 02, although it describes a different lock. A queued onScanFailed from the old scan behaves the same way: it kills the new scan and reports a scan error for an attempt that never failed.

The same hole lets results through after scan-only mode has completed. Scan-only finishes by setting mDone to true. onScanResult stays safe there because of the mDone check, but a late onScanFailed still reports an error after a successful scan.

The fix I want gives each scan a real identity and makes every scan callback prove it is still current. The callback object itself is that identity: each call to scan() creates a new anonymous ScanCallback and stores it in mScanCallback. In both onScanResult and onScanFailed I capture this as self before posting. Inside the posted runnable I drop the work when mDone is true or mScanCallback != self.

This mirrors the gatt != mGatt test used by the GATT callbacks, so the whole class follows one rule. I prefer it to an attempt counter captured by every lambda. A counter would be a second piece of state that has to stay in step with mScanCallback. The callback reference already changes exactly when a scan changes, and stopScan already clears it when a scan ends.

With the identity check in place, the old mScanCallback == null test is covered, because a null field never equals self. In the example above, the queued result from lock 01 now finds that mScanCallback holds the new attempt's callback and returns. The scan for lock 02 keeps running. The stale onScanFailed is dropped the same way, and so is one arriving after a scan-only success, since stopScan has cleared the field by then.

A second weakness sits in the same handler. The old comment claims that the address filter means only the target lock triggers onScanResult. That relies on every Bluetooth stack honouring ScanFilter.setDeviceAddress, which some stacks do not, especially when filtering is done in software. The normalized mac is already a final parameter of scan(), so the callback can capture it. I compare result.getDevice() against it before stopping the scan, and a result whose device is null or whose address differs simply returns.

I use equalsIgnoreCase because mac is upper-cased by normalizeMac, and I do not want to depend on the case that getAddress returns. Returning early leaves the scan and its timeout running. A stack that only ever reports other devices therefore ends the way an empty scan does, through mScanTimeout, instead of connecting to a stranger. The device that passes the check is the one handed to connect, so the check and the connection cannot disagree.

The scan start and end notifications are also unbalanced. onScanResult reports notifyScanEnd() before going on, and mScanTimeout calls stopScan() and then notifyScanEnd(). onScanFailed goes straight from stopScan() to finishScanError. A listener that shows a scanning state on notifyScanStart is therefore left in it after a scan failure. I add notifyScanEnd() between stopScan() and the error, so all three ways a live scan ends report the end first.

Order matters for the permission case too. Today notifyScanStart() is called just before mScanner.startScan. If startScan throws SecurityException, the catch in doOpenDoor reports finishScanError("缺少蓝牙权限"), and the scan start it already announced is never ended. I move notifyScanStart() to after startScan has returned. A refused scan then reports only the permission error, with no unmatched start.

Moving it later cannot reorder events for the listener. Scan results and failures are reposted onto mHandler, and the running code is already on the main thread, so nothing from the scan can be handled before the report. I considered the alternative of catching the exception inside scan() and reporting the end there. That would duplicate the doOpenDoor catch and still emit a start for a scan that never began, so moving the report is cleaner.

Nothing else needs new logic. mScanTimeout is a single shared Runnable that stopScan removes, so a stopped or replaced scan cannot reach it. I only sharpen its comment to say so. I also mend the comments that this change would make false or incomplete. The file header now says scan callbacks must still be mScanCallback, and that results are checked against the lock's address. A field comment on mScanCallback explains its role as identity. The note in doOpenDoor says reopening mDone does not revive queued callbacks. The catch comment explains why a refused scan reports only the error. The filter comment no longer promises that only the target lock can trigger onScanResult.

Callers see three differences, and all of them are the point of the change. A stale or foreign scan result no longer connects to anything. A scan failure now reports a scan end before its error. A scan refused for lack of permission no longer reports a scan start. Messages, timeouts and the GATT chain stay as they are. Subclasses override nothing inside scan() or its callbacks, so they are unaffected.

A test should pin down four things with a fake scanner and a controllable looper. First, a result queued by a first attempt and run after a second doOpenDoor neither stops the second scan nor calls connect. Second, a result whose device address differs from the requested MAC leaves the scan running until the timeout. Third, onScanFailed produces scan end and then scan error, in that order. Fourth, a startScan that throws SecurityException produces only the scan error, with no scan start.

@@ -3,8 +3,12 @@
  * MAC, then either scans with an address filter or connects directly. The chain continues from
  * connection to service discovery, then onGattReady, then enabling notifications, then writing the
  * command, then parsing the notification. Every BLE callback is reposted onto mHandler and acts
- * only while mDone is false and its gatt is the current mGatt, so callbacks from an ended attempt
- * are dropped. Each reported outcome first runs finish(), which marks the attempt done, cancels
+ * only while mDone is false and it belongs to the current attempt: a scan callback must still be
+ * mScanCallback and a GATT callback's gatt must still be mGatt, so callbacks from an ended attempt
+ * are dropped even after a new attempt has started. A scan result is also checked against the
+ * lock's address before anything connects to it, and every reported scan start is followed by a
+ * scan end before any scan error. Each reported outcome first runs finish(), which marks the
+ * attempt done, cancels
  * the timeout, stops scanning and closes the connection; subclasses supply UUIDs and may change
  * command building, answer parsing and connection choices.
  */
@@ -73,6 +77,11 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
+    /**
+     * Identity of the current scan. Each scan gets a new callback, and its posted work compares the
+     * callback against this field, so results and failures queued by a scan that release() or a
+     * later doOpenDoor has stopped are ignored. Cleared by stopScan.
+     */
     private ScanCallback mScanCallback;
     /**
      * Identity of the current connection; callbacks compare their gatt against it to ignore
@@ -154,6 +163,8 @@
     @Override
     protected void doOpenDoor(BleUnlockResponse response, Activity activity) {
         // Ends any earlier attempt without reporting it, then reopens the state for this one.
+        // Reopening mDone does not revive the earlier attempt's queued callbacks: each still has
+        // to match mScanCallback or mGatt, which the teardown has cleared.
         release();
         mDone = false;
         mResponse = response;
@@ -180,7 +191,8 @@
             }
         } catch (SecurityException e) {
             // Newer Android versions throw this when the Bluetooth runtime permissions have not
-            // been granted.
+            // been granted. A refused scan throws before its start is reported, so this error
+            // is the only thing the listener hears about it.
             finishScanError("缺少蓝牙权限");
         }
     }
@@ -194,10 +206,17 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
+                final ScanCallback self = this;
                 mHandler.post(() -> {
-                    // A scan can deliver several results. Once stopScan has cleared mScanCallback,
-                    // later ones are ignored.
-                    if (mDone || mScanCallback == null) return;
+                    // A scan can deliver several results, and results already queued when the
+                    // scan was stopped still run here. Only the current scan's callback may act:
+                    // after stopScan, or once a new attempt has replaced it, this result is
+                    // ignored.
+                    if (mDone || mScanCallback != self) return;
+                    // The address filter is not honoured by every Bluetooth stack, so a result
+                    // from another device keeps the scan running instead of being connected to.
+                    final BluetoothDevice device = result.getDevice();
+                    if (device == null || !mac.equalsIgnoreCase(device.getAddress())) return;
                     stopScan();
                     notifyScanEnd();
                     // Scan-only ends here: scan end is reported, no connection is made, and no
@@ -207,7 +226,7 @@
                         return;
                     }
                     try {
-                        connect(context, result.getDevice());
+                        connect(context, device);
                     } catch (SecurityException e) {
                         finishConnectError("缺少蓝牙权限");
                     }
@@ -216,24 +235,36 @@
 
             @Override
             public void onScanFailed(final int errorCode) {
+                final ScanCallback self = this;
                 mHandler.post(() -> {
+                    // A failure from a scan that has already been stopped or replaced belongs to
+                    // an ended attempt and is dropped.
+                    if (mDone || mScanCallback != self) return;
                     stopScan();
+                    // The scan start was reported, so its end is reported before the error, as
+                    // for a scan ended by a result or by the timeout.
+                    notifyScanEnd();
                     finishScanError("扫描失败(" + errorCode + ")");
                 });
             }
         };
-        // The address filter means only the target lock triggers onScanResult.
+        // The address filter asks the stack for the target lock only; onScanResult still checks
+        // the address of every result it acts on.
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(mac).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        mScanner.startScan(filters, settings, mScanCallback);
+        // Scan start is reported only once startScan has returned, so a scan refused with a
+        // SecurityException leaves no unmatched start. Scan callbacks are posted to mHandler, so
+        // none of them can be handled before this report.
         notifyScanStart();
-        mScanner.startScan(filters, settings, mScanCallback);
         // stopScan removes this timeout, so a scan ended by a result or an error does not later
         // report that the lock was not found.
         mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private final Runnable mScanTimeout = () -> {
-        // Does nothing if the scan was already stopped.
+        // Does nothing if the scan was already stopped; stopScan also removes this runnable, so
+        // a stopped or replaced scan never reaches it.
         if (mScanCallback == null) return;
         stopScan();
         notifyScanEnd();
